A region layer search constraint only hands back its numeric criteria code. Yet the criteria overlap: "inherits any" covers both "inherits primary" and "inherits secondary", and "has value" can never hold together with "is missing value". Client code that gathers several of these for one field has to hard-code that knowledge to spot redundant or contradictory conditions. Let a constraint tell whether it covers another, whether the two can never match together, and which of the two describes their overlap, if any. Codes outside the six constants stay accepted and relate only to themselves. Existing results and the serialized form must not change.

The class describes a region layer condition with one int, chosen from six public constants numbered 0 to 5. The comment on each constant restates its name and stops there. The constructor stores the int it is given, getRegionLayer returns it, and deserialize reads it back. None of this says that some of these conditions are wider than others, although their names make it fairly plain that they are.

The numbers do not help a caller either. REGION_LAYER_INHERITS_ANY is 4 and REGION_LAYER_INHERITS_PRIMARY is 2, so the wider one happens to have the higher code. REGION_LAYER_IS_MISSING_VALUE is 1, though, and it is wider than both. Code holding two constraints gets two ints from getRegionLayer and must bring its own table of what they mean to each other. That table belongs next to the constants.

To write it I need a firm meaning for each criterion. The stub server's record handling tests an origin number: has value is origin 0, is missing value is anything else, inherits any is a positive origin, does not inherit is a negative one, and a cutoff splits the positive range into primary and secondary. So for one field of one record a layer is in exactly one of four states: own value, inherited from primary, inherited from secondary, or nothing to inherit. A real server probably agrees, since the constant names say the same.

That gives a compact model. I give each state a bit: 1 for an own value, 2 for primary, 4 for secondary, 8 for nothing inherited. Each criterion then becomes the set of states it matches. Has value is 1, is missing value is 14, inherits primary is 2, inherits secondary is 4, inherits any is 6 and does not inherit is 8. Because the states are mutually exclusive and together cover every case, questions about two criteria turn into plain bit operations.

The alternative is a chain of comparisons between pairs of constants in each method. With six criteria that is fifteen distinct pairs, spread over several methods that would have to agree with one another. A single private method, statesOf, that maps a code to its states keeps the knowledge in one place, and the public methods follow from it. I use a switch rather than an array indexed by code, because the constructor accepts any int and an array would need its own bounds check.

Three questions are worth answering on the object itself. The method includes says whether everything the other constraint matches is matched by this one too, which finds redundancy. The method excludes says whether the two can never match the same layer, which finds contradictions. The method intersect gives back the constraint that matches exactly the overlap, so a caller can replace two conditions that must both hold by one.

The last one looks as if it needs a reverse lookup from a set of states to a criterion, but it does not. Going through the six sets, any two that overlap are nested: 2 and 4 lie inside 6, and 2, 4, 6 and 8 all lie inside 14, while 1 stands alone. The overlap is therefore always the narrower of the two constraints. So intersect can be built on includes, returning this when the other one includes it, the other when the reverse holds, and null in the remaining cases.

Take a constraint with INHERITS_ANY and another with INHERITS_PRIMARY. Today the caller learns only the codes 4 and 2. With the new methods the sets are 6 and 2; 6 and 2 share the bit 2, which is the whole of the second set, so the first includes the second. In the other direction the shared bits are still 2, which is not 6, so the answer is false. Calling intersect from either side returns the INHERITS_PRIMARY constraint, and excludes is false.

HAS_VALUE against IS_MISSING_VALUE is the contradictory case. Today that is just 0 and 1. The sets are 1 and 14, which share no bit, so includes is false both ways, excludes is true and intersect returns null. A caller that requires both on the same field can then tell that nothing will match before it sends the search. Whether two items on one field are combined with "and" is decided elsewhere, so the methods speak only about the two criteria and leave that judgement to the caller.

Codes outside 0 to 5 need care, since neither the constructor nor deserialize checks the range. I do not want to start rejecting them here: a server may send a code this client does not know, and refusing it would change behaviour that works today. For such a code statesOf returns 0, meaning the states are unknown. An empty set would count as a subset of everything under naive bit logic, so includes has to reject a zero set explicitly instead of letting HAS_VALUE claim to include code 42.

Identity still has to hold for those codes, so includes compares the codes first: 42 includes 42, and intersect of the two returns a constraint with 42. Against any known criterion, includes is false both ways. The method excludes also answers false when either side is unknown, because claiming that two conditions can never meet would be a guess, and a caller might drop a search on the strength of it. This means null from intersect alone does not prove a contradiction; excludes does, and the documentation has to say so.

I require a non-null argument and leave a null to fail in the ordinary way, since there is no sensible answer for comparing with nothing. The argument type is the class itself, because other kinds of constraint have no states to compare. When an overlap exists, intersect hands back one of the two existing constraints, which avoids a new object and is easy to document. The new public methods follow the entering and exiting trace calls that getRegionLayer already uses.

Several comments need to grow with this. The class documentation should introduce the four states, since they are what the answers rest on, and each constant should say which of them it matches. The remarks about missing range checks in the constructor and in deserialize stay true, but should now mention what an unknown code means for the comparisons. The constant values stay as they are, and deserialize still takes exactly what SearchHelper.getInt returns, so the stored form is untouched.

A test should run all thirty-six ordered pairs of the constants through includes and excludes against a written-out table, since a slip in one case of the switch would otherwise hide easily. It should check that intersect gives the same criterion from both sides, and null exactly for the excluding pairs among the known codes. A further case should take an unknown code such as 42 against itself and against each constant, pinning down that it includes only itself and excludes nothing.

@@ -15,32 +15,49 @@
  *<li> Inherits any </li>
  *<li> Does not inherit </li>
  *</ul>
+ * <p>
+ * For a given field of a given record a region layer is in exactly one of four states: it has
+ * a value of its own, it inherits a primary value, it inherits a secondary value, or it has
+ * nothing to inherit. Each criteria matches one or more of these states, so one criteria can
+ * include or exclude another. See {@link #includes}, {@link #excludes} and {@link #intersect}.
  *
  */
 public class RegionLayerSearchConstraint extends AbstractSearchConstraint {
     /** diagnostic */
     private static final MdmLogger LOG = MdmLogger.getLogger(RegionLayerSearchConstraint.regionLayerSearchConstraintClass == null ? (RegionLayerSearchConstraint.regionLayerSearchConstraintClass = classForName("com.sap.mdm.search.RegionLayerSearchConstraint")) : RegionLayerSearchConstraint.regionLayerSearchConstraintClass);
 
-    /** Region layer has value criteria. */
+    /** Region layer has value criteria. Matches a layer with a value of its own. */
     public static final int REGION_LAYER_HAS_VALUE = 0;
 
-    /** Region layer is missing value criteria. */
+    /** Region layer is missing value criteria. Matches every layer without a value of its own. */
     public static final int REGION_LAYER_IS_MISSING_VALUE = 1;
 
-    /** Region layer inherits primary criteria. */
+    /** Region layer inherits primary criteria. Matches a layer that inherits a primary value. */
     public static final int REGION_LAYER_INHERITS_PRIMARY = 2;
 
-    /** Region layer inherits secondary criteria. */
+    /** Region layer inherits secondary criteria. Matches a layer that inherits a secondary value. */
     public static final int REGION_LAYER_INHERITS_SECONDARY = 3;
 
-    /** Region layer inherits any criteria. */
+    /** Region layer inherits any criteria. Matches a layer that inherits either kind of value. */
     public static final int REGION_LAYER_INHERITS_ANY = 4;
 
-    /** Region layer does not inherit criteria. */
+    /** Region layer does not inherit criteria. Matches a layer with no value, own or inherited. */
     public static final int REGION_LAYER_DOES_NOT_INHERIT = 5;
 
     /** The prefix of the string representation. */
     private static final String PREFIX = "RLC"; //$NON-NLS-1$
+
+    /** State bit of a layer that has a value of its own. */
+    private static final int STATE_OWN_VALUE = 1;
+
+    /** State bit of a layer that inherits a primary value. */
+    private static final int STATE_PRIMARY = 2;
+
+    /** State bit of a layer that inherits a secondary value. */
+    private static final int STATE_SECONDARY = 4;
+
+    /** State bit of a layer that has no value and inherits none. */
+    private static final int STATE_NOTHING = 8;
 
     /** The Region Layer search criteria.              */
     private int regionLayer;
@@ -131,6 +148,7 @@
     public RegionLayerSearchConstraint(int region_layer_criteria) {
         if (LOG.bePath()) LOG.entering("RegionLayerSearchConstraint", new Integer(region_layer_criteria));
         // The code is not range-checked, so any int is accepted, not only the constants 0 to 5.
+        // The states behind any other code are unknown, so it is related to nothing but itself.
         regionLayer = region_layer_criteria;
         if (LOG.bePath()) LOG.exiting("RegionLayerSearchConstraint");
     }
@@ -145,6 +163,70 @@
         if (LOG.bePath()) LOG.exiting("getRegionLayer", new Integer(regionLayer));
         return regionLayer;
     }
+
+    /**
+     * Tells whether this criteria matches every region layer that another criteria matches.
+     * <br>A criteria includes itself. A code that is none of the constants of this class
+     * includes only itself and is included only by itself.
+     *
+     * @param other
+     *        The region layer search constraint to compare to, not <code>null</code>.
+     *
+     * @return <code>true</code> if the other criteria is included, <code>false</code> otherwise.
+     */
+    public boolean includes(RegionLayerSearchConstraint other) {
+        if (LOG.bePath()) LOG.entering("includes", other);
+        int otherStates = statesOf(other.getRegionLayer());
+        boolean result = getRegionLayer() == other.getRegionLayer();
+        if (!result) {
+            // Without the zero check an unknown code would count as included by everything.
+            result = otherStates != 0 && (statesOf(getRegionLayer()) & otherStates) == otherStates;
+        }
+        if (LOG.bePath()) LOG.exiting("includes", new Boolean(result));
+        return result;
+    }
+
+    /**
+     * Tells whether this criteria and another one can never match the same region layer.
+     * <br>If either code is none of the constants of this class, this cannot be known and the
+     * result is <code>false</code>.
+     *
+     * @param other
+     *        The region layer search constraint to compare to, not <code>null</code>.
+     *
+     * @return <code>true</code> if both can never match together, <code>false</code> otherwise.
+     */
+    public boolean excludes(RegionLayerSearchConstraint other) {
+        if (LOG.bePath()) LOG.entering("excludes", other);
+        int states = statesOf(getRegionLayer());
+        int otherStates = statesOf(other.getRegionLayer());
+        boolean result = states != 0 && otherStates != 0 && (states & otherStates) == 0;
+        if (LOG.bePath()) LOG.exiting("excludes", new Boolean(result));
+        return result;
+    }
+
+    /**
+     * Returns the constraint that matches exactly what both this one and another one match.
+     * <br>Criteria that overlap are always nested, so this is the narrower of the two.
+     *
+     * @param other
+     *        The region layer search constraint to intersect with, not <code>null</code>.
+     *
+     * @return This constraint or the other one, or <code>null</code> if the two exclude each
+     *         other or if their relation is unknown. Use {@link #excludes} to tell these apart.
+     */
+    public RegionLayerSearchConstraint intersect(RegionLayerSearchConstraint other) {
+        if (LOG.bePath()) LOG.entering("intersect", other);
+        RegionLayerSearchConstraint result = null;
+        if (other.includes(this)) {
+            result = this;
+        } else if (includes(other)) {
+            result = other;
+        }
+        if (LOG.bePath()) LOG.exiting("intersect", result);
+        return result;
+    }
+
     /** 
      * Returns the type of the search constraint. 
      * 
@@ -174,9 +256,37 @@
      */
     void deserialize(ListIterator it) {
         if (LOG.bePath()) LOG.entering("deserialize", it);
-        // The value read back is not range-checked either.
+        // The value read back is not range-checked either. As in the constructor, an unknown
+        // code is kept as it is and is related to nothing but itself.
         regionLayer = SearchHelper.getInt(it);
         if (LOG.bePath()) LOG.exiting("deserialize");
+    }
+
+    /**
+     * Returns the region layer states that a criteria matches.
+     *
+     * @param criteria
+     *        The region layer criteria code.
+     *
+     * @return The <code>STATE_</code> bits, or 0 if the code is none of the constants.
+     */
+    private static int statesOf(int criteria) {
+        switch (criteria) {
+            case REGION_LAYER_HAS_VALUE:
+                return STATE_OWN_VALUE;
+            case REGION_LAYER_IS_MISSING_VALUE:
+                return STATE_PRIMARY | STATE_SECONDARY | STATE_NOTHING;
+            case REGION_LAYER_INHERITS_PRIMARY:
+                return STATE_PRIMARY;
+            case REGION_LAYER_INHERITS_SECONDARY:
+                return STATE_SECONDARY;
+            case REGION_LAYER_INHERITS_ANY:
+                return STATE_PRIMARY | STATE_SECONDARY;
+            case REGION_LAYER_DOES_NOT_INHERIT:
+                return STATE_NOTHING;
+            default:
+                return 0;
+        }
     }
 
     static Class regionLayerSearchConstraintClass;
